A blood pressure record offers its systolic and diastolic readings but neither figure usually worked out from them. Let callers ask a record for its pulse pressure and mean arterial pressure, in whole numbers, without inventing figures from an incomplete reading or changing what is stored.

The record hands out what it stores and nothing worked out from it. The history adapter already reads `getCH_sys()` and `getCH_dia()` together to pick a status colour, so the pair is treated as one reading. Any screen wanting the gap between them, or the mean pressure, has to do the sum itself and decide alone how to round and what to do with an unset value. For a reading of 120 over 80, a caller gets only those two numbers today; I want the record to answer 40 for pulse pressure and 93 for the mean as well.

I compute both on demand and do not add persisted fields. A stored copy would change the Realm schema and could fall out of step when a reading is corrected. The methods read through `realmGet$CH_sys()` and `realmGet$CH_dia()`, because the header comment says a proxy overrides those to reach the stored row. I start the names with `calculate` and avoid `get`, since a serializer that discovers properties through getters could otherwise send extra values. Whether the program uses one still has to be checked, but the naming avoids the question. It also keeps the header's statement about getters and setters true, and I add a sentence there for the derived values.

Both readings are `int`, so one that was never set is 0. With 120 and 0, plain arithmetic would give a pulse pressure of 120 and a mean of 40, which look like measurements. Both methods therefore return 0 unless both readings are positive. A record whose diastolic exceeds its systolic still yields a negative pulse pressure; I leave that visible, because hiding it would disguise swapped input.

The mean is the systolic plus twice the diastolic, divided by three. I divide as a float and round, because integer division turns 121 over 80 into 93 when 94 is nearer. A test should pin down 120 over 80, 121 over 80 for the rounding, and a record with either reading left at 0. Running the same cases on a managed record would confirm that the stored values are used.

@@ -5,7 +5,8 @@
  * realmGet$ or realmSet$ method. On a plain instance those methods touch the Java fields directly,
  * while a Realm proxy subclass overrides them to read and write the stored row. The constructor
  * hooks a proxy into its Realm context, and toString reads through the same accessors, so a proxy
- * prints its stored values.
+ * prints its stored values. The calculate methods derive figures from the two pressure readings
+ * and store nothing.
  */
 package com.ellelor.chronos.doctor.model.patient.bloodpressure;
 
@@ -194,6 +195,25 @@
      */
     public boolean isServer() {
         return realmGet$isServer();
+    }
+
+    /**
+     * Pulse pressure: systolic minus diastolic, or 0 unless both readings are positive.
+     */
+    public int calculatePulsePressure() {
+        int sys = realmGet$CH_sys();
+        int dia = realmGet$CH_dia();
+        return sys > 0 && dia > 0 ? sys - dia : 0;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as (systolic + 2 * diastolic) / 3 and rounded to the
+     * nearest whole number, or 0 unless both readings are positive.
+     */
+    public int calculateMeanPressure() {
+        int sys = realmGet$CH_sys();
+        int dia = realmGet$CH_dia();
+        return sys > 0 && dia > 0 ? Math.round((sys + 2 * dia) / 3f) : 0;
     }
 
     /**
